Piranha catches can come out with nonsense weights. When no weight is supplied, the random draw is scaled and divided by 10 with no floor, so any small draw or small size modifier yields a 0-weight piranha. A size modifier that is zero, negative, NaN or infinite is accepted as is. It can produce a 0 or negative catch weight and is handed to Fish for scaling the model. Randomly drawn piranhas should always weigh at least 1. An unusable size modifier should fall back to the normal size. Explicitly supplied weights of 0 or more should still be kept exactly as given.

Today the full constructor passes `sizeModifier` straight through twice. It goes once into `getFishWeight` and once as its own argument to the Fish super constructor. `getFishWeight` returns a non-negative `weight` unchanged. For a negative one it computes `(int) (FishWeight.getRandomWeight(10, 1, 8, 0, 10) * sizeModifier) / 10`. The existing comment already admits the weakness: anything under 10 after scaling becomes 0, because this path has no minimum of 1 as the Perch path does. Nothing looks at `sizeModifier` itself, so the random path trusts whatever float arrives.

That gives two gaps, both on the random path. The first is a zero weight from a legitimately small draw. The second is garbage from an invalid modifier. The cast truncates toward zero, so with a modifier of -1.0f and a draw of 15 the product is -15.0f. The cast gives -15, and integer division gives -1. A catch weight of -1 then reaches Fish, which is worse than 0. With NaN the cast gives 0, so the weight is 0. In every one of these cases the same bad modifier is also handed to Fish alongside the model scale, where it probably shrinks, mirrors or breaks the rendered model.

I want to fix both in one place of responsibility rather than patch symptoms. One option is to clamp only the final weight and leave the modifier alone. That would hide the weight problem, but Fish would still receive NaN or a negative size. So I add a small static helper that maps NaN, infinite, zero or negative modifiers to a default of 1.0f and leaves everything else alone. It has to be static for the same reason `getFishWeight` is: it runs inside the `super(...)` argument list. The constructor calls it for both arguments, so the weight calculation and Fish always see the same modifier. The default constructor already passes 1.0f to mean "no scaling", so I name that value as a constant and use it in both spots. Its comment is updated so it does not refer to a bare literal.

For the weight, after the random division I raise anything below 1 up to 1, which matches the Perch behaviour the comment refers to. I deliberately do not touch the explicit branch. The Javadoc promises that a weight of 0 or more is returned as given. FishFactory builds piranhas with `new Piranha(modelLibrary, size, weight)`, so callers that pass an exact weight probably rely on that. The floor therefore applies only when the weight was drawn. The inline comment that says this path has no minimum becomes false and gets rewritten. The header comment gains a short note that the drawn value is floored at 1 and that unusable modifiers fall back.

Worked examples help here. With modifier 1.0f and a draw of 7, today gives (int) 7.0f / 10 = 0; afterwards it gives 1. With modifier 0.5f and a draw of 15, today gives (int) 7.5f = 7, then 7 / 10 = 0; afterwards 1. With a draw of 15 at 1.0f, both versions give 1. With modifier -1.0f and a draw of 15, today gives -1 and passes -1.0f to Fish. Afterwards the modifier becomes 1.0f, the weight is 15 / 10 = 1, and Fish receives 1.0f.

One effect callers will notice is this. If someone passes an explicit weight together with an invalid modifier, the weight is still kept, but Fish now receives 1.0f instead of the bad modifier. That is intended. Very large finite modifiers are left alone. The float-to-int cast saturates rather than wrapping, so they cannot turn negative, and capping them would be a tuning decision that the TODO in `getFishWeight` already leaves open.

Tests should pin down a few cases. A negative weight with modifiers of 0.0f, -2.0f, NaN and positive infinity must give a weight of at least 1 and a size modifier of 1.0f. A tiny positive modifier such as 0.01f must give a weight of exactly 1 while keeping 0.01f as the size. Explicit weights of 0 and 3 must come back unchanged. The default constructor must behave as before except that it never produces 0. Because the draw is random, the weight tests should assert bounds rather than exact values.

The other overrides keep their current return values, and so does `getStandardWeight`. None of the public constants or signatures change.

@@ -1,8 +1,9 @@
 /*
  * Defines the Piranha species by passing fixed stats, model and texture settings to the Fish
  * constructor with a catch weight that is supplied or randomly drawn. The drawn value is divided
- * by 10. It overrides the X and Z model offsets and both chum settings, while the Y offset reaches
- * Fish only through the constructor argument.
+ * by 10 and never drops below 1. A size modifier that is NaN, infinite, zero or negative falls
+ * back to the default of no scaling. It overrides the X and Z model offsets and both chum
+ * settings, while the Y offset reaches Fish only through the constructor argument.
  */
 package com.alriria.fishing.fish;
 
@@ -29,13 +30,16 @@
 	private static final float FIGHT = 0.6f;
 	private static final int WEIGHT = 1;
 	
+	private static final float DEFAULT_SIZE_MODIFIER = 1.0f;
+	private static final int MIN_RANDOM_WEIGHT = 1;
+	
 	public Piranha(ModelLibrary modelLibrary) {
-		// -1 selects the random branch, and 1.0f applies no scaling.
-		this(modelLibrary, 1.0f, -1);
+		// -1 selects the random branch, and DEFAULT_SIZE_MODIFIER applies no scaling.
+		this(modelLibrary, DEFAULT_SIZE_MODIFIER, -1);
 	}
 	
 	public Piranha(ModelLibrary modelLibrary, float sizeModifier, int weight) {
-		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sanitizeSizeModifier(sizeModifier), weight), sanitizeSizeModifier(sizeModifier), modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
 	}
 	
 	/**
@@ -46,11 +50,25 @@
 		int fishWeight = weight;
 		if (weight < 0) {
 			// The cast truncates the scaled draw, then the integer division by 10 follows: 15
-			// gives 1, while anything under 10 gives 0, because this path has no minimum of 1 as
-			// the Perch path does.
+			// gives 1, while anything under 10 would give 0, so the result is raised to
+			// MIN_RANDOM_WEIGHT as the Perch path does.
 			fishWeight = (int) (FishWeight.getRandomWeight(10, 1, 8, 0, 10) * sizeModifier) / 10;
+			if (fishWeight < MIN_RANDOM_WEIGHT) {
+				fishWeight = MIN_RANDOM_WEIGHT;
+			}
 		}
 		return fishWeight;
+	}
+	
+	/**
+	 * Static so it can run inside super(...); returns DEFAULT_SIZE_MODIFIER when the given
+	 * modifier is NaN, infinite, zero or negative, and the given modifier otherwise.
+	 */
+	private static float sanitizeSizeModifier(float sizeModifier) {
+		if (Float.isNaN(sizeModifier) || Float.isInfinite(sizeModifier) || sizeModifier <= 0.0f) {
+			return DEFAULT_SIZE_MODIFIER;
+		}
+		return sizeModifier;
 	}
 	
 	/**
